Visibility and background colour bound to a view always change abruptly: the view pops in or out, and the colour jumps. Screens that want a soft change have to bypass the binding and animate by hand. Let whoever sets up the view binders choose one transition time in milliseconds, so that showing or hiding a view fades it and a change from one plain colour to another blends. It must be off by default, leaving today's behaviour as it is. The view's visibility must still take the new value immediately, the latest colour must always win, and views not yet in a window must update without animation.

Both binders concerned are one-step writes today. The visibility binder hands the incoming value to setVisibility and is done; the background colour binder checks for null and then calls setBackgroundColor. Neither has any notion of time, and the registration creates them with empty constructors, so whoever assembles the binders has nowhere to ask for anything softer.

The need follows directly from that. A view model that exposes visibility as data cannot describe how the change should look, and a screen that wants a fade has to observe the same data itself and compete with the binder over the same view. The binder is the place that knows both the old state on the view and the new value, so the transition belongs there.

I want one duration held by ViewBinders and shared by the two binders, rather than a separate number for each. The other values registered next to them, such as clickable, have nothing to blend, so a single setting covers everything that can sensibly ease. Zero means off, which is also what a long field holds when nobody touches it, so existing setups keep their direct writes.

How the binders get at that duration needs some care. registerBinders overrides a method of BinderRegistry, and it may well run from that class's constructor, before any field of ViewBinders is assigned. Copying the number into the binders at registration could therefore freeze it at zero. I pass the ViewBinders instance instead and read the duration when a value arrives. That works whatever the moment of registration, and a duration set later applies to the changes that follow. For the same reason the field carries no initializer.

For visibility, the obvious route is to animate the view's alpha property and set GONE in an end callback. I don't want that. It delays the real state, so getVisibility is wrong for a while, and a late callback could hide a view that has become visible again in the meantime. It also overwrites any alpha the screen has chosen for the view.

An AlphaAnimation started on the view avoids all of this. It affects only how the view is drawn, not its alpha property, and a parent keeps drawing a child that has a running animation even after the child is GONE. So setVisibility still happens first and at once, and the fade is decoration on top. The price is that a view fading out can still receive touches until the animation finishes, and that siblings move into the space of a GONE view straight away. I consider both acceptable for something a screen opts into, and the touch behaviour deserves a line in the setter's documentation.

Only a move into or out of VISIBLE should fade. INVISIBLE and GONE look the same on screen, so going from one to the other starts nothing, and neither does a repeated VISIBLE. Take a duration of 200 and an attached view that is VISIBLE when GONE, the value 8, arrives. Today setVisibility(8) removes it in the next frame. With the transition, setVisibility(8) still runs at once and getVisibility returns 8 immediately, while the drawing goes from opaque to transparent over 200 milliseconds. If VISIBLE arrives halfway through, the new fade replaces the old one and begins from transparent, which is a small visual restart but leaves the state correct.

The colour needs a different tool, because a background has no drawing-time animation of that kind. A TransitionDrawable would cross-fade two drawables, but it would stay behind as the view's background, and successive changes would nest one inside another unless I unwrapped them. A ValueAnimator with an ArgbEvaluator that keeps calling setBackgroundColor leaves an ordinary ColorDrawable in place throughout. I use ofObject with the evaluator rather than the shorter ofArgb, since the latter needs a newer platform level and I don't know which minimum applies here.

A running colour animation does write to the view later, so here the latest value has to win explicitly. The binder remembers the running animator per view and cancels it before handling the next non-null colour, whether that colour is then animated or set directly. Suppose a view goes from 0xFF000000 to 0xFFFFFFFF and 0xFFFF0000 arrives midway. The first animator stops, the background is some grey at that moment, and the second one starts from that grey and ends at red. Under the present code the same sequence is simply two immediate writes.

That bookkeeping must not keep views alive. The end listener drops the entry, and it also fires on cancel, so a view is held no longer than its animation runs. Cancelling happens synchronously before the new animator is stored, which means the old listener cannot remove the new entry. With that in place the HashMap already imported is enough, and weak references would add nothing.

A blend needs a starting colour, and only a ColorDrawable provides one. If the view has no background, or a shape or an image, the binder falls back to the plain setBackgroundColor call it makes now. A null colour is still ignored, and it also leaves a running blend alone, which matches the existing rule that null changes nothing. A null visibility still fails on unboxing in setVisibility exactly as it does today; I see no reason to alter that here.

The first value after binding often arrives while the view is still being built, and animating then would be wasted work or an unwanted flash. Both binders therefore ask the same question before easing: is the duration above zero, and does the view have a window token? getWindowToken has been there since the first platform version, unlike isAttachedToWindow, so it raises no concern about the minimum level.

Existing callers should notice nothing. The two nested binders now take the owner in their constructors, but they are package-private and created in registerBinders; any other class in the package that creates one directly would have to pass an owner, which is probably not the case but worth a quick search. The class comment also needs a few words, because it describes these binders as only writing the value straight through.

Tests should first pin the default: with no duration set, a GONE value leaves getAnimation null, and a colour is on the view as soon as onValueChanged returns. With 200 set on an attached view, getVisibility must already be GONE on return while an animation is present, and INVISIBLE to GONE must start none. For colours I would check that two quick changes settle on the second, that a view outside a window gets its colour at once, and that a non-colour background is replaced directly.

@@ -2,12 +2,20 @@
  * Supplies binders for properties every View has: visibility, attach state, background colour,
  * clickable, enabled and selected, each registered under its property class. Because DataBinder
  * searches superclasses, these binders also serve subclasses such as TextView. Most binders write
- * the new value straight to the view. The attach binder instead invokes View's own attach and
- * detach callbacks by reflection and caches the Method objects it looks up.
+ * the new value straight to the view; changes of visibility and background colour can also be
+ * eased over a transition duration, which is off by default. The attach binder instead invokes
+ * View's own attach and detach callbacks by reflection and caches the Method objects it looks up.
  */
 package com.tencent.qqlive.modules.mvvm_architecture.binding.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.tencent.qqlive.modules.mvvm_architecture.binding.BinderRegistry;
 import com.tencent.qqlive.modules.mvvm_architecture.binding2.LiveDataBinder;
@@ -24,12 +32,34 @@
 
 public class ViewBinders extends BinderRegistry<View> {
 
+    /**
+     * Read by the binders whenever a value arrives, not when they are registered. It has no
+     * initializer, so it does not matter whether registration runs before or after construction.
+     */
+    private long transitionDuration;
+
+    /**
+     * Sets how long changes of visibility and background colour take. Zero or less, the default,
+     * applies them without animation. A view that fades out has its new visibility at once, but
+     * can still receive touches until the fade ends.
+     *
+     * @param millis duration in milliseconds, used for values that arrive from now on
+     */
+    public void setTransitionDuration(long millis) {
+        transitionDuration = millis;
+    }
+
+    private boolean canAnimate(View view) {
+        // Without a window token the view is not on screen, so there is nothing to ease.
+        return transitionDuration > 0 && view.getWindowToken() != null;
+    }
+
 
     @Override
     protected void registerBinders() {
-        registerBinder(VisibilityProperty.class, new VisibilityBinder());
+        registerBinder(VisibilityProperty.class, new VisibilityBinder(this));
         registerBinder(AttachProperty.class, new WindowAttachBinder());
-        registerBinder(BackgroundColorProperty.class, new BackgroundColorBinder());
+        registerBinder(BackgroundColorProperty.class, new BackgroundColorBinder(this));
         registerBinder(ClickableProperty.class, new ClickableBinder());
         registerBinder(EnabledProperty.class, new EnabledBinder());
         registerBinder(SelectedProperty.class, new SelectedBinder());
@@ -37,11 +67,27 @@
 
     static class VisibilityBinder extends LiveDataBinder<View, VisibilityProperty, Integer> {
 
+        private final ViewBinders owner;
+
+        VisibilityBinder(ViewBinders owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void onValueChanged(View view, Integer value) {
+            boolean wasVisible = view.getVisibility() == View.VISIBLE;
             // The value goes straight to setVisibility, so it should be View.VISIBLE, INVISIBLE or
             // GONE.
             view.setVisibility(value);
+
+            // INVISIBLE and GONE look the same, so only a move to or from VISIBLE fades. The parent
+            // keeps drawing a hidden child while its animation runs.
+            boolean isVisible = value == View.VISIBLE;
+            if (wasVisible != isVisible && owner.canAnimate(view)) {
+                AlphaAnimation fade = isVisible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+                fade.setDuration(owner.transitionDuration);
+                view.startAnimation(fade);
+            }
         }
     }
 
@@ -107,10 +153,54 @@
 
     static class BackgroundColorBinder extends LiveDataBinder<View, BackgroundColorProperty, Integer> {
 
+        private final ViewBinders owner;
+
+        /**
+         * Colour animations still in progress; each entry is removed when its animation ends.
+         */
+        private final HashMap<View, ValueAnimator> running = new HashMap<>();
+
+        BackgroundColorBinder(ViewBinders owner) {
+            this.owner = owner;
+        }
+
+        private void animateColor(final View view, int from, int to) {
+            ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
+            animator.setDuration(owner.transitionDuration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    view.setBackgroundColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    running.remove(view);
+                }
+            });
+            running.put(view, animator);
+            animator.start();
+        }
+
         @Override
         public void onValueChanged(View view, Integer value) {
             // A null colour leaves the current background unchanged.
-            if (value != null) {
+            if (value == null) {
+                return;
+            }
+
+            // Stop an older change first, so that it cannot overwrite the newer colour.
+            ValueAnimator previous = running.remove(view);
+            if (previous != null) {
+                previous.cancel();
+            }
+
+            // Only a plain colour gives a starting point to blend from.
+            Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable && owner.canAnimate(view)) {
+                animateColor(view, ((ColorDrawable) background).getColor(), value);
+            } else {
                 view.setBackgroundColor(value);
             }
         }
